Clicks on the team slots do not always follow what was last passed to setListener. Passing null leaves the old listener on rows that were bound earlier, so a team view that should no longer react still does. A replacement listener likewise misses rows already on screen until they happen to be bound again.

Every slot, filled or empty, should follow the latest value, null included, without redrawing the members. Setting the same listener again should do nothing. It is acceptable that a real change may no longer be made while the list is computing its layout; please document that.

The adapter takes a click listener through setListener, and today that method only stores the reference. The value reaches a row in one place, inside setData, where the holder passes it to its binding when the row is bound. Between binds nothing connects the field to the rows, so the field and the screen can disagree. The comment beside that code already admits part of this: clearing the listener does not remove it from rows bound earlier.

There are two separate causes. The first is the condition around binding.setListener, which skips the call when the field is null, so a recycled holder that once received a listener keeps it even through a fresh bind. The second is that setListener tells nobody that anything has changed, so rows on screen are not bound again on its account. Fixing only the condition would still leave visible rows holding the old listener, and fixing only the notification would rebind them and then skip the null. Both have to change together.

Take an adapter with five slots, all bound while listener A is set, and then a call to setListener(null). Under the present lines the field becomes null and the five bindings still hold A. If slot 3 is later bound again on the same holder, the condition is false, the call is skipped, and A is still there. With the new behaviour the call announces a change for positions 0 to 4, and at the next layout pass each bound row receives null. A slot that goes through a full bind later also receives null, because the value is now always passed on.

Replacing A with B goes wrong more quietly. At present a row that is bound after the call gets B while its neighbours keep A, so two slots of one team can answer a tap differently. After the change all of them move to B in the same layout pass. If B is followed at once by C, before any layout has happened, the rows simply read the field when they are bound and end up with C.

The simplest notification would be a plain notifyDataSetChanged, but that asks for a full bind of every slot just to swap a listener. A full bind starts by hiding imgUser and resetting the row, and for a filled slot it probably requests the avatar again, which could show as a flicker. So I prefer to announce the range with a private payload object and let the three-argument onBindViewHolder recognise it. A row that gets only that payload has its listener replaced and nothing else touched, while its member, leader tag and add icon stay as they were.

The payload path has to be careful about when it may skip the full bind. RecyclerView hands over an empty payload list when a row needs everything, for example when a holder comes from the pool or when a plain change notification is pending for the same position. An empty list must therefore never count as a listener change. If some other payload is mixed in, I also fall back to the full bind, since I cannot assume it concerns only the listener. Only a non-empty list made up entirely of my own marker takes the short path, and two quick listener changes that produce the marker twice still qualify.

I considered keeping references to the bound holders and updating them directly from setListener. That would take effect immediately, but the adapter would then have to track which holders are alive, which RecyclerView already does. Going through the notification costs a short delay until the next layout pass, which is acceptable for a click listener. The method comment should say so, so that nobody expects the swap to be synchronous.

The notification brings one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setListener with a different value can no longer be called from inside a bind, where it used to be harmless. LaxinUserView creates the adapter and calls setListener right after that, which is not such a place. If no RecyclerView is attached by then, the notification has no observer and does nothing. Returning early when the same reference is passed also keeps repeated calls free of needless work.

Passing null on every bind should be safe for rows that never had a listener, because an unset binding variable is already null. The one thing to check is that the base holder's setData does not put a listener of its own on this binding, since the unconditional call after it would now overwrite that. I think this is unlikely, as the listener belongs to this adapter. Slots past the end of the list need no special handling, because they take the same holder path with a null member and get the listener like any filled slot.

A test should bind rows with A, set null, run a layout and check that the bindings hold nothing, for a filled slot and for an empty one. A second should replace A with B and check that the visible rows hold B while the name text stays in place. At adapter level, a registered observer should see one range change with a payload for a new listener and none for the same one, and binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a team as a fixed number of slots. The item count comes from the constructor rather than
  * the list, so slots past the list bind with a null member and show an add icon. Slot 0 always
- * carries the leader tag. A click listener set through setListener is handed to each row's binding
- * when that row is bound.
+ * carries the leader tag. Every row's binding carries the listener last passed to setListener, or
+ * none after a null. A new listener also reaches rows that are already bound, through a change
+ * payload that leaves the rest of the row alone.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -20,6 +21,11 @@
 
 public class LaxinUserListAdapter extends BaseRecyclerAdapter<LaxinUserResponse.TeamItem, LaxinUserListAdapter.UserViewHolder> {
     /**
+     * Marks a change that concerns only the click listener. Compared by identity.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * Overwritten by the constructor. A count below the list size hides the later members, and one
      * above it adds empty slots.
      */
@@ -31,8 +37,17 @@
         this.count = count;
     }
 
+    /**
+     * Sets the click listener of every slot, filled or empty; null removes the current one. Rows
+     * that are already bound follow at the next layout pass. Passing the listener that is already
+     * set does nothing. A different one must not be set while the list is computing its layout.
+     */
     public void setListener(View.OnClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     @Override
@@ -52,6 +67,27 @@
     }
 
     @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.bindListener();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the listener one.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return count;
     }
@@ -65,11 +101,7 @@
         @Override
         public void setData(LaxinUserResponse.TeamItem item, int position) {
             super.setData(item, position);
-            // A null listener leaves whatever the binding already holds, so clearing it does not
-            // remove it from rows bound earlier.
-            if (listener != null ) {
-                binding.setListener(listener);
-            }
+            bindListener();
             // Reset first because holders are recycled; a filled slot reused as an empty one would
             // otherwise keep the old avatar and name.
             binding.imgUser.setVisibility(View.GONE);
@@ -87,5 +119,12 @@
                 binding.imgAdd.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Passes null on as well, so that a recycled row does not keep a listener since removed.
+         */
+        private void bindListener() {
+            binding.setListener(listener);
+        }
     }
 }
